Each review row shows who wrote the review, with a photo and a name, but a screen hosting the list has no way to learn that the user tapped on that person. The only option is a tap on the whole row, which cannot tell "open this reviewer" apart from any other tap. Host screens need an optional way to be told when a row's photo or name is tapped, and which review it belongs to. Screens that do not opt in must behave exactly as they do now, in both display modes.

Today the adapter binds each row from a recycled or freshly inflated view and fills it from a `ViewHolder`. The holder caches the name `TextView`, the profile `ImageView`, the text, the duration, the top separator and the rating bar. Both display modes put a person on screen. With `noUserInfo` set it is the client, through `getClientName()` and a photo URL built from `getClient_id()`. Otherwise it is the other user when there is one, with a fallback to the client. Nothing in `getView` attaches any interaction to those two views. The only tap a host can handle is a tap on the whole row, so it cannot tell whether the user meant the review or the person who wrote it. That gap belongs to this adapter's own job: it is the only place that knows which view shows the reviewer and which review is bound to it.

I want a small public callback interface nested in the adapter. Its one method receives the bound `Review` and the row position. The adapter keeps an optional listener in a field, and a public setter installs it or clears it with null. I pass the `Review` rather than a `User`, because what counts as "the reviewer" differs by mode. In the `noUserInfo` mode there is no `User` object, only a client name and id. In the other mode `getOtherUser()` may be null. If I hand back the review, the host can apply the same rule the adapter uses for display, and no mode gets a half-empty argument. The position comes along because hosts often key their own state by row.

I could instead set the listener on the row's root view or rely on the list's item click. That is exactly the tap that exists today, and it cannot single out the reviewer. I could also pass the listener through a third constructor argument. But the constructors already carry the mode flag, and both existing callers use the two- and three-argument forms, so a setter keeps every current call site unchanged and lets a screen attach the listener later.

Recycling is the main hazard. A view bound at position 0 can come back as `convertView` for position 5, so the click target must be rebound on every `getView` call, never only at inflation. I put the binding after the rest of the row is filled, next to the rating. It goes through a private helper that takes the target view, and the review and the position as final parameters. That way the anonymous `View.OnClickListener` captures the values of this bind and not the first one. A test should pin exactly this: bind position 0, recycle the same view for position 5, tap the photo, and expect the review at 5 with position 5.

When no listener is set, the helper clears any click listener on the target and sets it non-clickable. This matters for two reasons. A recycled view may carry a listener from a time when one was set and then cleared. And a clickable child consumes touches that would otherwise reach the row, so leaving a stale clickable photo or name would quietly break row taps on that part of the row. The photo and name in the row layout are probably not marked clickable today, and `ImageView` and `TextView` are not clickable by default, so forcing them non-clickable keeps the current behaviour for hosts that never opt in. That still has to be checked against the layout. Inside `onClick` I read the field again and return quietly if it is null. That covers a tap that lands after the host has cleared the listener but before the row was rebound.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new click state at once. Otherwise they would keep the old state until they scroll off and return. That call costs one rebind of the visible rows, and it happens only when the host changes the listener, which is rare.

Here is an example. Suppose a list has a review at position 2 with no other user, in the default mode. Today the row shows the client name and the client's photo, and a tap on the photo reaches the row like any other tap. With a listener set, the same row renders identically. A tap on the photo or the name calls `onReviewerClick` with that review and 2, and does not reach the row. A tap on the text or rating still reaches the row. With no listener, as in both current screens, nothing changes: the profile screen uses the `noUserInfo` mode and the reviews fragment uses the two-argument form, and neither sets anything.

The top-of-file description says what each row shows and how `getView` recycles rows. I extend it by one sentence about the optional listener so it stays accurate. The javadoc on the new field says what null means, and the setter's javadoc says that visible rows are rebound.

I leave the rest alone: the display-mode logic, the duration handling, the separator rule and the unused `ivBottomSeparator` slot. None of them bears on telling the host about a tap on the reviewer. Tests beyond the recycling case should check two things. A row bound without a listener has a non-clickable photo and name. And clearing the listener after setting it leaves both views non-clickable again after the rebind that the setter triggers.

@@ -3,7 +3,8 @@
  * rating and optionally a duration. With noUserInfo set, each row uses the review's client name,
  * builds the photo URL from the client id, and hides the duration. Otherwise each row prefers the
  * other user's full name and photo, falls back to the client's name and photo, and shows the
- * formatted duration. getView reuses recycled rows through a tagged ViewHolder.
+ * formatted duration. getView reuses recycled rows through a tagged ViewHolder. An optional
+ * listener can be told when a row's photo or name is tapped, together with the bound review.
  */
 package com.zalmevia.iemand.adapter;
 
@@ -37,9 +38,25 @@
     }
 
     /**
+     * Receives taps on the reviewer's photo or name in a row.
+     */
+    public interface OnReviewerClickListener {
+        /**
+         * @param review   the review bound to the tapped row
+         * @param position the position of that row
+         */
+        void onReviewerClick(Review review, int position);
+    }
+
+    /**
      * Fixed at construction and read on every bind to choose between the two display modes.
      */
     private boolean noUserInfo;
+
+    /**
+     * Optional; while null the photo and name are not clickable and taps reach the row as before.
+     */
+    private OnReviewerClickListener onReviewerClickListener;
 
     /**
      * The two-argument form defaults to full user info, with the duration shown.
@@ -51,6 +68,15 @@
     public ReviewsAdapter(Context context, List<Review> reviews, boolean noUserInfo) {
         super(context, 0, reviews);
         this.noUserInfo = noUserInfo;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's photo or name, or clears it with null. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+        onReviewerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,7 +127,26 @@
         // Only the first row shows the top separator.
         holder.ivTopSeparator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.ratingBar.setRating(item.getRating());
+        // Rebound on every call, since a recycled row may have belonged to another position.
+        bindReviewerClick(holder.ivProfileImage, item, position);
+        bindReviewerClick(holder.tvName, item, position);
         return view;
     }
 
+    private void bindReviewerClick(View target, final Review review, final int position) {
+        if (onReviewerClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReviewerClickListener != null) {
+                    onReviewerClickListener.onReviewerClick(review, position);
+                }
+            }
+        });
+    }
+
 }
